The id row on the settings page shows the signed-in user's id, but tapping it does nothing. Users are often asked for this id, for example by customer service or when inviting someone. Today they have to read it off the screen and type it by hand, which is slow and easy to get wrong.

A tap on the id row should copy the id exactly as shown and confirm with a short toast. When no id is shown, the tap should do nothing. When the device offers no clipboard, the user should be told the copy failed.

Today the id row is `rl_userid`, with `tvUserid` inside it. It is only shown or hidden. `fill()` puts `SettingUtils.field(user, "uid")` into `tvUserid`. It sets the row and its divider to `View.GONE` when the stored map is empty, and to `View.VISIBLE` otherwise. Nothing in `onCreate` gives the row a listener; only the two sex boxes get lambdas there. The id is also missing from the `@OnClick` list over `onViewClicked`, which runs from `rl_setting_ip` to `exit_login`. So a tap on the row falls through and nothing happens. The single value users are most likely to need outside the app can only be read, never copied.

The first choice is how to wire the tap. One way is to add `R.id.rl_userid` to the `@OnClick` list and add a branch in `onViewClicked`. That relies on ButterKnife's binding for this activity picking up the new id. The binding class is kept in the source tree beside the activity, so a new annotation entry may not reach it until the binding is rebuilt.

`onCreate` already shows a pattern that avoids this question. The sex boxes get plain `setOnClickListener` lambdas right after `fill()`. I follow the same pattern: one line that sends a tap on `rl_userid` to a private method. `ButterKnife.bind` runs earlier in `onCreate`, so the field is bound by then. I also extend the comment at the top of `onViewClicked`, so a reader of the `@OnClick` list learns why the id row is absent from it.

The second choice is what to copy. I could call `SettingUtils.userInfo(this)` again and read `"uid"` from the map. I prefer the text of `tvUserid`, trimmed, because that is exactly what the user is looking at when they tap. `fill()` is the only place in this activity that sets the view, and it sets it with the same `SettingUtils.field` call. So the two sources agree, and reading the view saves a second read of preferences.

The `fill()` comment says `SettingUtils.field` prints a whole Double without ".0". A uid stored as the number 10086 therefore shows as "10086" and copies as "10086", not "10086.0". I add a word to that comment so it is clear the copy inherits this formatting.

Edge cases. When `USERINFO` is missing, the map is empty and the row is `GONE`, so it cannot be tapped at all. When a record exists but has no `"uid"` entry, the row is visible and the text is probably empty. For that case I return early after the trim, so an empty string never replaces whatever the user had on the clipboard. No toast appears then, because showing "copied" for nothing would mislead.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "复制失败" and return rather than crash. On success I call `setPrimaryClip` with `ClipData.newPlainText`, labelled "uid", and show "复制成功". That wording follows the existing "清除成功" toast for the cache, and uses the same `ToastUtils.showCenter(this, ...)` call. The only new dependencies are platform classes, so the imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Example one. A user whose `USERINFO` holds a uid of "52013" taps the id row. Today nothing happens. Afterwards the clipboard holds the plain text "52013" and the toast reads "复制成功".

Example two. A record whose uid field is absent leaves `tvUserid` blank, so a tap today does nothing and afterwards still does nothing. The clipboard keeps its old content and no toast is shown.

Nothing else changes. The sex boxes keep their listeners and their save and restore behaviour. `onActivityResult` and every existing branch of `onViewClicked` are untouched. No stored preference or server call is involved, since copying only reads the view.

Callers reach this screen through `ActivityManager`'s "/info" route and the ButterKnife binding's `onViewClicked` call. Both keep working, because no name or signature they use changes. The class comment and the summary comment at the top of the file describe what the page offers, so I mention the copy there too.

A test should pin down three things: a tap with a shown id puts that exact text on the clipboard with the label "uid"; a tap with an empty id leaves the clipboard untouched and shows no toast; and a numeric uid is copied without a trailing ".0".

@@ -4,10 +4,14 @@
  * then fill() reads USERINFO through SettingUtils. Edit screens are started for a result, so
  * onActivityResult either shows the value a screen returned or calls fill() again. A sex tap ticks
  * the chosen box first; on success the server's data replaces USERINFO, and on failure fill()
- * restores the boxes from the stored record.
+ * restores the boxes from the stored record. A tap on the id row copies the shown id to the
+ * clipboard.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,8 @@
 
 /**
  * The settings hub of the "my" page: the profile rows (each opens its edit screen and shows what
- * it brings back, sex is chosen in place), the withdrawal account, privacy, server address,
- * about, feedback, cache and log out.
+ * it brings back, sex is chosen in place, the id is copied with a tap), the withdrawal account,
+ * privacy, server address, about, feedback, cache and log out.
  */
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -88,6 +92,9 @@
         // Each lambda passes the same code that fill() reads back, "1" for man and "2" for woman.
         cbMan.setOnClickListener(v -> saveSex("1"));
         cbWomen.setOnClickListener(v -> saveSex("2"));
+        // Like the sex boxes, the id row gets its own listener instead of an @OnClick entry; a tap
+        // copies the id it shows.
+        rl_userid.setOnClickListener(v -> copyUserId());
     }
 
     /** Shows the signed-in user as USERINFO holds it. */
@@ -100,10 +107,12 @@
         tvWeixinNumber.setText(SettingUtils.field(user, "wx_number"));
         String sex = SettingUtils.field(user, "sex");
         // SettingUtils.field prints a whole Double without ".0", so a sex stored as the number 1
-        // still matches "1"; any other value, or none, leaves both boxes unticked.
+        // still matches "1" (and a numeric uid is shown, and copied, without ".0"); any other
+        // value, or none, leaves both boxes unticked.
         cbMan.setChecked("1".equals(sex));
         cbWomen.setChecked("2".equals(sex));
-        // An empty map means no USERINFO is stored, so the id row and its divider are hidden.
+        // An empty map means no USERINFO is stored, so the id row and its divider are hidden and
+        // there is no id to tap and copy.
         int idVisibility = user.isEmpty() ? View.GONE : View.VISIBLE;
         rl_userid.setVisibility(idVisibility);
         rl_userid_line.setVisibility(idVisibility);
@@ -158,7 +167,8 @@
             R.id.tv_clear, R.id.exit_login})
     public void onViewClicked(View view) {
         // One handler serves every id in the @OnClick list; rl_notice has no branch below, so a
-        // click on it does nothing.
+        // click on it does nothing. The id row is not in the list: onCreate gives it its own
+        // listener, which copies the id.
         int id = view.getId();
         if (id == R.id.rl_nickname) {
             // Every screen is started with request code 0; onActivityResult goes by the result
@@ -196,6 +206,26 @@
         }
     }
 
+    /**
+     * Copies the id shown in the id row to the clipboard, so it can be pasted wherever it is
+     * asked for. Nothing is copied, and the clipboard keeps its content, while the row shows no id.
+     */
+    private void copyUserId() {
+        // The shown text is what fill() read from USERINFO, so it is exactly what the user sees.
+        String uid = tvUserid.getText().toString().trim();
+        if (uid.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the user is told it failed.
+        if (clipboard == null) {
+            ToastUtils.showCenter(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtils.showCenter(this, "复制成功");
+    }
+
     @Override
     public void onClick(View v) {
 
